Adding an amount to a stored Double today takes a read followed by a separate write. When two coroutines do this on the same key at once, one addition can be silently lost, even with wantUseMutex on.

Please let callers add an amount to a stored value as one indivisible step and get the resulting total back. A key with no value, or with an empty stored string, should count as zero. A NaN or infinite amount should be refused with an IllegalArgumentException before anything is written. Existing reads, writes and the stored format must stay as they are.

The class offers a read and a write for one Double, and nothing that combines them. A caller who keeps a running total has to call getData, add to the result and then call setData. Between those two calls nothing protects the key, so another coroutine can read the same old value and write its own sum. The later write then replaces the earlier one, and one of the two additions disappears without any error.

Turning on wantUseMutex does not close this gap. In getData the lock is held only around getDouble, so it is already released when the caller starts to compute the sum. Wrapping the two public calls in the same lock from outside is not an option either, because a kotlinx Mutex is not reentrant and the inner withLock would wait forever. The factory that builds this class also passes a newly created Mutex with the flag set to true, so two instances over the same store would probably not share a lock at all.

The right place for the guarantee is the DataStore edit. DataStore runs edits one after another and hands each one the current preferences, so a read and a write inside the same block cannot be separated by another write. That holds between instances that share one DataStore object, whatever mutex they were given. I still take the mutex in the new addData when wantUseMutex is true, so that the new call follows the same rule as getData and setData. The correctness of the sum does not depend on it.

To read inside the edit, I need the decryption path without the surrounding data.first() call. At present getDouble contains both the lookup and the decoding, and putDouble contains both the encoding and the edit. I move the conversions into two private helpers, decode and encode, which use the same calls in the same order: fromBase64, decryption and toDouble one way, toByteArray, encrypt and getBase64 the other way. The stored strings therefore keep their format, and getDouble still returns null for a missing key and for an empty string. I considered a general transform lambda in place of a fixed addition, but it would run caller code inside the edit, where a nested edit on the same store can deadlock. A plain amount covers the need and has no such trap.

Take a key that holds 2.5 and two coroutines that each want to add 1.0. With getData and setData, both can read 2.5 and both write 3.5, so the store ends at 3.5. With addData, the first edit writes 3.5, and the second one reads that 3.5 and writes 4.5. Each caller also gets back the total that its own edit stored. For a key that has never been written, getData gives null, and addData with 1.5 treats that as 0.0, stores 1.5 and returns it.

A NaN amount needs its own check. Any sum with NaN is NaN, so a single bad call would spoil the total for every later addition, and an infinite amount does similar harm. I reject both with require before the edit starts, which leaves the stored value untouched. I leave setData alone, because it accepts such values today. If decryption fails on a damaged value, the exception leaves the edit block and DataStore writes nothing, which is better than restarting the total from zero.

The result is ordinary Double arithmetic: adding 0.2 to a stored 0.1 gives 0.30000000000000004. I do not round, because the class does not know what the number means. The new function sits on the class and not on DataStoreValue, since that interface probably has implementations for other types where addition makes no sense. Callers who hold only the interface type will need the concrete type to use it.

A test should start many concurrent addData calls on one key, with wantUseMutex false, and check that the final value equals the full sum. Further cases should cover a missing key, an empty stored string, a negative amount, and NaN leaving the previous value in place. A round trip through setData, addData and getData would confirm that the helpers agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps Double values in a Preferences DataStore as encrypted, Base64-encoded strings. A read
  * takes the first snapshot of the data flow, decodes the Base64, decrypts and turns the bytes back
- * into a Double. A write runs the reverse path inside one edit. Public calls move to the IO
+ * into a Double. A write runs the reverse path inside one edit. addData reads and writes inside a
+ * single edit, so no other write can land between the two. Public calls move to the IO
  * dispatcher and use the supplied mutex only when wantUseMutex is true.
  */
 package com.melvomex.tiger.model.repository.dataPersistance.dataStore
@@ -29,19 +30,33 @@
 ) : DataStoreValue<Double> {
 
     private suspend fun getDouble(key: String): Double? =
-        dataStore.data.first()[stringPreferencesKey(key)]?.let {
-            // A missing key gives null through the safe call, and an empty stored string also
-            // gives null instead of reaching decryption.
-            if (it.isEmpty()) return null
-            encryption.decryption(it.fromBase64()).toDouble()
-        }
+        decode(dataStore.data.first()[stringPreferencesKey(key)])
+
+    private suspend fun decode(stored: String?): Double? {
+        // A missing key and an empty stored string both give null instead of reaching decryption.
+        if (stored.isNullOrEmpty()) return null
+        return encryption.decryption(stored.fromBase64()).toDouble()
+    }
+
+    private suspend fun encode(data: Double): String =
+        encryption.encrypt(data.toByteArray()).getBase64()
 
     private suspend fun putDouble(key: String, data: Double) {
-        val bytes = data.toByteArray()
-        val encryptedValue = encryption.encrypt(bytes).getBase64()
+        val encryptedValue = encode(data)
         dataStore.edit {
             it[stringPreferencesKey(key)] = encryptedValue
         }
+    }
+
+    private suspend fun addDouble(key: String, delta: Double): Double {
+        val preferencesKey = stringPreferencesKey(key)
+        var sum = delta
+        dataStore.edit {
+            // A failed decryption throws out of the edit, so the stored string stays as it was.
+            sum = (decode(it[preferencesKey]) ?: 0.0) + delta
+            it[preferencesKey] = encode(sum)
+        }
+        return sum
     }
 
     override suspend fun clear() {
@@ -60,6 +75,22 @@
                 mutex.withLock { getDouble(key) }
         }
 
+    /**
+     * Adds [delta] to the value stored under [key] in one atomic step and returns the new value.
+     * A key without a value counts as zero.
+     *
+     * @throws IllegalArgumentException if [delta] is NaN or infinite
+     */
+    suspend fun addData(key: String, delta: Double): Double {
+        // A stored NaN would turn every later sum into NaN as well.
+        require(delta.isFinite()) { "delta must be finite, but was $delta" }
+        return withContext(Dispatchers.IO) {
+            if (!wantUseMutex) addDouble(key, delta)
+            else
+                mutex.withLock { addDouble(key, delta) }
+        }
+    }
+
     override suspend fun setData(key: String, data: Double) {
         withContext(Dispatchers.IO) {
             // Without the flag, writes are not serialized with other calls on the mutex.
